The community feed page lets each subclass supply its own colours, but a bad value turns into a crash that says nothing about where it came from. An empty set of refresh colours should not bring the page down when it opens, and a malformed sub background colour for the report dialog should not fail when someone taps the more button. In both cases the feature should keep working with the documented default colour, and the log should say which subclass and which setting returned the unusable value. Valid colours must behave exactly as they do now.

The swipe refresh setup spreads `refreshColors` straight into `setColorSchemeColors`. The comment there says that a subclass can return any number of colours, and that is not quite right: zero is a number of colours too. The spinner drawable selects the first entry as soon as the scheme is set, so an empty array ends in an index out of bounds exception raised inside the library. The stack trace then points at swipe refresh internals and gives no hint that an overridden property is to blame.

The report dialog has a similar weakness that shows up later. `onMoreButtonClick` hands the result of `getReportDialogSubBackgroundColor()` to `ReportDialog` unchecked. The main background is an Int, so any value is usable as a colour, but this one is a hex String that somebody has to parse. `ReportDialog` probably does that with `Color.parseColor` or something equally strict, which I still have to confirm. If so, a typo in an override stays hidden until a user taps the more button, and then the tap crashes.

I want both cases to degrade to the default and leave a message. Throwing my own exception with a better text would be the obvious alternative, and it would help a developer who hits it. But these are purely cosmetic settings, and losing a whole feed or the ability to report a post over a spinner tint is a poor trade. Falling back keeps the feature usable, and the log line carries the information a clearer exception would have carried: the concrete class name, the member that was overridden and the value it returned.

The defaults need one home each, because a fallback that repeats the literals would drift from the hook's own default. The three refresh colours therefore move behind a private `defaultRefreshColors`, which the open property returns, and `#5AD1BE` moves behind `defaultReportDialogSubColor` in the same way. Both open members keep their names, types and default results, so existing overrides compile and behave as before. I keep the checks where the values are consumed and not in the hooks themselves, since an override replaces the hook body and would bypass anything placed there.

For a concrete case, take a subclass whose `refreshColors` is `intArrayOf()`. Under the present lines, the spread passes no arguments and the setup fails. Under the new lines, the array is read once into a local, found empty and logged, and the spinner gets `0xFF2196F3`, `0xFF4CAF50` and `0xFFFF9800`. A subclass returning a single colour takes the other branch and passes that one colour exactly as today.

For the dialog, take an override that returns `"5AD1BE"` with the leading hash forgotten. Today that string goes to `ReportDialog` untouched. Afterwards `Color.parseColor` rejects it, the log names the getter and quotes the string, and the dialog receives `"#5AD1BE"`. A valid `"#FF0000"` is passed on as the very same string, because I only test whether it parses and never reformat it. The shorthand `"#FFF"` is rejected by `parseColor` as well, so it also falls back.

The empty string deserves care. `parseColor` looks at the first character before anything else, so `""` fails with an index exception and not with the `IllegalArgumentException` that other malformed values produce. Catching only the documented type would leave that hole open, which is why I wrap the parse in `runCatching` and look only at whether it succeeds. The wrapped call does nothing but parse, so there is little risk of hiding an unrelated failure.

A test should pin the fallback for an empty colour array and for the strings `""`, `"5AD1BE"` and `"#FFF"`, and check that valid colours arrive unchanged at the swipe layout and the dialog. The KDoc on both hooks has to mention the fallback, and the comment promising any number of colours has to be corrected. I log through `KLog.i`, the call the more button handler already uses, so the message ends up beside the page's other output.

@@ -64,8 +64,15 @@
     /**
      * 下拉刷新颜色数组
      * 默认：[#2196F3, #4CAF50, #FF9800]
+     * 返回空数组时记录日志并使用默认颜色
      */
     open val refreshColors: IntArray
+        get() = defaultRefreshColors
+
+    /**
+     * refreshColors 的默认值，也是其为空时的备用颜色
+     */
+    private val defaultRefreshColors: IntArray
         get() = intArrayOf(
             0xFF2196F3.toInt(),
             0xFF4CAF50.toInt(),
@@ -429,9 +436,16 @@
             viewModel.refresh()
         }
 
-        // The spread operator passes the IntArray as varargs, so a subclass can return any number
-        // of colours.
-        binding.swipeRefresh.setColorSchemeColors(*refreshColors)
+        // The spinner selects the first colour as soon as the scheme is set, so an empty array
+        // would crash there. A subclass can return one or more colours; none means the defaults.
+        val customColors = refreshColors
+        val colors = if (customColors.isEmpty()) {
+            logInvalidColor("refreshColors", "[]")
+            defaultRefreshColors
+        } else {
+            customColors
+        }
+        binding.swipeRefresh.setColorSchemeColors(*colors)
 
         // 列表能向上滚动时不触发下拉刷新
         binding.swipeRefresh.setOnChildScrollUpCallback { parent, child ->
@@ -530,7 +544,7 @@
         // String, and the dialog is shown for this item's id.
         ReportDialog(
             getReportDialogBackgroundColor(),
-            getReportDialogSubBackgroundColor()
+            resolveReportDialogSubColor()
         ).show(requireActivity(), item.id)
     }
 
@@ -546,10 +560,33 @@
     /**
      * 获取举报对话框子背景颜色
      * 默认：#5AD1BE
+     * 返回值无法解析时记录日志并使用默认颜色
      */
     open fun getReportDialogSubBackgroundColor(): String {
         // Returned as a hex string rather than a parsed colour Int, unlike the main background.
-        return "#5AD1BE"
+        return defaultReportDialogSubColor
+    }
+
+    private val defaultReportDialogSubColor: String
+        get() = "#5AD1BE"
+
+    /**
+     * 获取校验后的举报对话框子背景颜色
+     */
+    private fun resolveReportDialogSubColor(): String {
+        val color = getReportDialogSubBackgroundColor()
+        // runCatching also covers the empty string, which fails with an index exception instead of
+        // IllegalArgumentException.
+        if (runCatching { Color.parseColor(color) }.isSuccess) return color
+        logInvalidColor("getReportDialogSubBackgroundColor", "\"$color\"")
+        return defaultReportDialogSubColor
+    }
+
+    /**
+     * 记录子类返回的无效颜色配置
+     */
+    private fun logInvalidColor(source: String, value: String) {
+        KLog.i("${javaClass.simpleName}.$source 返回了无效颜色 $value，已使用默认颜色")
     }
 
     /**
